Course participations can only be looked up by course or by participant. Each row also records who approved and who confirmed it, but nobody can ask for the participations a given employee has approved, confirmed, or handled in either role. Callers would have to load whole courses and compare keys themselves.

Please make these three lookups possible, each optionally limited to one course. A participation handled twice by the same employee must appear once, and a missing employee must yield nothing. The approver's and confirmer's person keys should also be readable on the participation. Existing lookups must keep their results.

The entity stores two employee references besides its composite key, APPROVE_EMPLOYEE_NR and CONFIRM_EMPLOYEE_NR, yet the only static lookup takes a CourseKey and a PersonKey. The person filter compares against the property personKey, which is the participant. So the question "what has this employee approved" has no answer at this level, although the data sits in the same table.

The workaround available to a caller is to run find with a course key and compare getApproveEmployeeKey on every result. That loads every participant of the course to keep a few, and it needs a course to start from. Without one, find(null, null) deliberately gives an empty list, so there is no route at all from an employee to participations across courses.

The obvious design is to bind an EmployeeKey and compare it with approveEmployeeKey. The finder, however, binds only through setCourseKey and setPersonKey on CoreBinds. There is probably an employee counterpart, but I would rather rest on what this code already uses. The entity already treats an approving employee as a person: getBsiApprovePerson calls toPersonKey on the employee key and loads a BsiPerson with it, and the join beneath it ties APPROVE_EMPLOYEE_NR to PERSON_NR.

That points to a small mapping addition. I expose the approver and the confirmer a second time as a PersonKey, in getApprovePersonKey and getConfirmPersonKey. Both are derived from the employee key and mapped onto the same column with insertable and updatable false. The employee property stays the only writer, the private setters are empty, and a missing employee key gives a null person key. A query can then compare approvePersonKey with a value bound by setPersonKey, with matching types on both sides.

I also consider going through the private person joins, with a path such as joinApprovePerson followed by the key property of BsiPerson. That would add a join for a number already present in the row, and it would depend on how the other entity names its key. The read-only property is simpler and keeps the condition on this table.

With these properties in place, all the lookups differ only in which person-typed property they compare. So the query building moves into one private method, findByPersonProperty, which takes the property name, the person key and the optional course key. The existing find becomes a call with "personKey". The course condition is still added first, the person condition second, and a lookup with neither filter still ends in the empty list without running a query.

That matters because find has live callers: the course service loops over BsiCoursePerson.find(key, null) for one course. That call passes a null person key into the shared method, the person condition is skipped, and the query carries only the course condition, just as today. The signature and the return type are unchanged too.

For the employee lookups, null needs a different treatment. In find, a null key means "do not filter". If findByApproveEmployee(null, course) followed that rule, it would return every participant of the course under a name that promises approvals by someone. I therefore return an empty list when the employee key is null, before any query is built. The course key keeps its optional meaning, so leaving it out searches all courses.

Take course 10 with participants 1, 2 and 3, where employee 7 approves 1 and 2 and confirms 2 and 3, and other employees fill the remaining roles. Today find with course 10 and no person gives three rows, and find with course 10 and person 7 gives none, because 7 is not a participant. Under the new lines findByApproveEmployee for employee 7 and course 10 gives participants 1 and 2, and findByConfirmEmployee gives 2 and 3.

The either-role lookup, findByEmployee, needs more care with participant 2, who turns up in both lists. This is not a rare case: the participant service sets both the approve and the confirm key from the session's employee, so one person often probably fills both roles. I collect the rows in a LinkedHashMap keyed by the composite key, which is the identifier of the row, so the example gives 1, 2 and 3 with no repeat. Approved rows come first, followed by those only confirmed; the queries themselves specify no sort order, so I promise nothing about order inside each group.

A single query with an "or" condition would save one round trip. It would need two person values in the same set of binds and a disjunction, and nothing here shows how setPersonKey behaves when it is called twice on one CoreBinds. Two plain queries reuse exactly the one-course, one-person pattern the finder already has. If this lookup ever becomes hot, it can be folded into one query without touching callers.

A few things around the queries should follow. The two person getters can read the new derived keys, so the employee-to-person conversion is written once for each role; they still return null without an employee and otherwise pass the same person key to JPA.get. The MetaFinders annotation should list the two new single-query finders, since its comment presents it as the description of the static find method. The merged lookup has no entry because it is not one query. Whatever reads that annotation should be checked for accepting several entries, though its array form suggests that it does.

I leave the database indexes alone. Only PERSON_NR has a declared index besides what the key brings, so an employee lookup without a course may scan the table. Adding indexes changes deployed schemas and deserves its own decision based on real table sizes. The class holding aliased column names for this entity probably wants the two new properties at some point as well, but none of these lookups go through it.

A test should store the example rows and pin down the three results, the single appearance of participant 2, and the same lookups across two courses with and without the course filter. It should check that a null employee gives an empty list even when a course is passed, and that find gives the same rows as before for course only, person only and both. Saving a row and reading it back should show that the approve and confirm columns are still written through the employee keys and that the derived person keys agree with them. That round trip also confirms that the new property names resolve in the SQL92 query, which is the part I most want proven against a real mapping.

@@ -4,7 +4,9 @@
  * parts are also exposed as separate read-only columns derived from that key. The transient
  * getters load the referenced employees, persons and course by key through JPA.get, while the
  * private join methods only declare associations for queries. The static find method builds a
- * query from whichever of its filters are given.
+ * query from whichever of its filters are given. The findBy... methods start from an employee
+ * instead and list the participations this employee approved, confirmed, or handled in either
+ * role; for them the two employee columns are also exposed as read-only person keys.
  */
 package com.drasavo.crm.server.core.employee.course;
 
@@ -19,8 +21,11 @@
 import com.drasavo.crm.shared.core.employee.course.CoursePersonKey;
 import com.drasavo.crm.shared.core.person.PersonKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -45,11 +50,17 @@
 
 /**
  * The MetaFinder named find lists courseKey and personKey, the same two filters the static find
- * method takes.
+ * method takes. The MetaFinders findByApproveEmployee and findByConfirmEmployee list the employee
+ * and the optional course of the static methods of the same name. findByEmployee has no MetaFinder
+ * of its own, because it merges the results of these two and is not a single query.
  */
 @Table(name = "BSI_COURSE_PERSON")
 @DatabaseIndexes(indexes = { @DatabaseIndex(columnNames = "PERSON_NR", name = "BSI_COURSE_PERSONX1") })
-@MetaFinders({ @MetaFinder(name = "find", propertyNames = { "courseKey", "personKey" }) })
+@MetaFinders({
+    @MetaFinder(name = "find", propertyNames = { "courseKey", "personKey" }),
+    @MetaFinder(name = "findByApproveEmployee", propertyNames = { "approveEmployeeKey", "courseKey" }),
+    @MetaFinder(name = "findByConfirmEmployee", propertyNames = { "confirmEmployeeKey", "courseKey" })
+})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
@@ -113,6 +124,19 @@
     setPropertyImpl("approveEmployeeKey", approveEmployeeKey);
   }
 
+  // The approving employee as a person key. It is derived from the employee key and mapped with
+  // insertable and updatable false, so APPROVE_EMPLOYEE_NR is written only through
+  // approveEmployeeKey. Queries use this property to compare the column with a bound person key.
+  @Column(name = "APPROVE_EMPLOYEE_NR", nullable = false, insertable = false, updatable = false)
+  public PersonKey getApprovePersonKey() {
+    return getApproveEmployeeKey() != null ? getApproveEmployeeKey().toPersonKey() : null;
+  }
+
+  // Empty for the same reason as setCourseKey: the value always comes from the employee key.
+  @SuppressWarnings("unused")
+  private void setApprovePersonKey(PersonKey approvePersonKey) {
+  }
+
   @Override
   @Column(name = "CONFIRM_EMPLOYEE_NR", nullable = false)
   public EmployeeKey getConfirmEmployeeKey() {
@@ -122,6 +146,16 @@
   @Override
   public void setConfirmEmployeeKey(EmployeeKey confirmEmployeeKey) {
     setPropertyImpl("confirmEmployeeKey", confirmEmployeeKey);
+  }
+
+  // Same derivation as getApprovePersonKey, for the confirming employee.
+  @Column(name = "CONFIRM_EMPLOYEE_NR", nullable = false, insertable = false, updatable = false)
+  public PersonKey getConfirmPersonKey() {
+    return getConfirmEmployeeKey() != null ? getConfirmEmployeeKey().toPersonKey() : null;
+  }
+
+  @SuppressWarnings("unused")
+  private void setConfirmPersonKey(PersonKey confirmPersonKey) {
   }
 
   // An unset version reads as 0 instead of failing to unbox.
@@ -158,15 +192,15 @@
   private void setJoinApproveEmployee(BsiEmployee joinApproveEmployee) {
   }
 
-  // toPersonKey turns the employee key into a person key, matching the join below that links
+  // getApprovePersonKey gives the employee key as a person key, matching the join below that links
   // APPROVE_EMPLOYEE_NR to PERSON_NR, so the same number identifies both the employee and the
   // person.
   @Transient
   public BsiPerson getBsiApprovePerson() {
-    if (getApproveEmployeeKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiPerson.class, getApproveEmployeeKey().toPersonKey());
+    if (getApprovePersonKey() == null) {
+      return null;
+    }
+    return JPA.get(BsiPerson.class, getApprovePersonKey());
   }
 
   @ManyToOne
@@ -202,10 +236,10 @@
 
   @Transient
   public BsiPerson getBsiConfirmPerson() {
-    if (getConfirmEmployeeKey() == null) {
-      return null;
-    }
-    return JPA.get(BsiPerson.class, getConfirmEmployeeKey().toPersonKey());
+    if (getConfirmPersonKey() == null) {
+      return null;
+    }
+    return JPA.get(BsiPerson.class, getConfirmPersonKey());
   }
 
   @ManyToOne
@@ -258,11 +292,71 @@
   private void setJoinPerson(BsiPerson joinPerson) {
   }
 
-  // Each filter value goes into binds and the query text refers to the bound parameter, not to the
-  // literal key. With only a course key it returns all participants of that course; with both keys
-  // it returns at most the one row of that pair.
+  // With only a course key it returns all participants of that course; with only a person key all
+  // participations of that person; with both keys it returns at most the one row of that pair.
+  public static List<BsiCoursePerson> find(CourseKey courseKeyFilter, PersonKey personKeyFilter) {
+    return findByPersonProperty("personKey", personKeyFilter, courseKeyFilter);
+  }
+
+  /**
+   * Lists the participations approved by an employee.
+   * 
+   * @param approveEmployeeKey
+   *          the approving employee; without one the result is empty, also when a course is given
+   * @param courseKeyFilter
+   *          limits the result to this course, or null for all courses
+   */
+  public static List<BsiCoursePerson> findByApproveEmployee(EmployeeKey approveEmployeeKey, CourseKey courseKeyFilter) {
+    if (approveEmployeeKey == null) {
+      return Collections.emptyList();
+    }
+    return findByPersonProperty("approvePersonKey", approveEmployeeKey.toPersonKey(), courseKeyFilter);
+  }
+
+  /**
+   * Lists the participations confirmed by an employee.
+   * 
+   * @param confirmEmployeeKey
+   *          the confirming employee; without one the result is empty, also when a course is given
+   * @param courseKeyFilter
+   *          limits the result to this course, or null for all courses
+   */
+  public static List<BsiCoursePerson> findByConfirmEmployee(EmployeeKey confirmEmployeeKey, CourseKey courseKeyFilter) {
+    if (confirmEmployeeKey == null) {
+      return Collections.emptyList();
+    }
+    return findByPersonProperty("confirmPersonKey", confirmEmployeeKey.toPersonKey(), courseKeyFilter);
+  }
+
+  /**
+   * Lists the participations an employee approved or confirmed. The approved ones come first,
+   * followed by those the employee only confirmed.
+   * 
+   * @param employeeKey
+   *          the approving or confirming employee; without one the result is empty, also when a
+   *          course is given
+   * @param courseKeyFilter
+   *          limits the result to this course, or null for all courses
+   */
+  public static List<BsiCoursePerson> findByEmployee(EmployeeKey employeeKey, CourseKey courseKeyFilter) {
+    // The same employee often fills both roles, so the rows are collected by their identifier and
+    // each participation appears only once.
+    Map<CoursePersonKey, BsiCoursePerson> participations = new LinkedHashMap<CoursePersonKey, BsiCoursePerson>();
+    for (BsiCoursePerson cp : findByApproveEmployee(employeeKey, courseKeyFilter)) {
+      participations.put(cp.getCompositeKey(), cp);
+    }
+    for (BsiCoursePerson cp : findByConfirmEmployee(employeeKey, courseKeyFilter)) {
+      participations.put(cp.getCompositeKey(), cp);
+    }
+    return new ArrayList<BsiCoursePerson>(participations.values());
+  }
+
+  // Common query of all finders. personProperty names the mapped property of type PersonKey that
+  // personKeyFilter is compared with: the participant, the approver or the confirmer. A null filter
+  // adds no condition. Each filter value goes into binds and the query text refers to the bound
+  // parameter, not to the literal key.
   @SuppressWarnings("unchecked")
-  public static List<BsiCoursePerson> find(CourseKey courseKeyFilter, PersonKey personKeyFilter) {
+  private static List<BsiCoursePerson> findByPersonProperty(String personProperty, PersonKey personKeyFilter, CourseKey courseKeyFilter) {
     CoreBinds binds = new CoreBinds();
 
     IContribution contrib = QL.select(new CharSequence[] { QL.col("*") }).from("BsiCoursePerson").toContribution();
@@ -271,7 +365,7 @@
       contrib.where(QL.eq("courseKey", binds.setCourseKey(courseKeyFilter)));
     }
     if (personKeyFilter != null) {
-      contrib.where(QL.eq("personKey", binds.setPersonKey(personKeyFilter)));
+      contrib.where(QL.eq(personProperty, binds.setPersonKey(personKeyFilter)));
     }
 
     // With no filter it returns an empty list instead of every row of the table, so find(null,
